The feedback box has a 250-character budget, but nothing enforces it. Typing or pasting past it drives the remaining-count label negative, and submitting still sends the whole over-long text to the server. Input should stop at the limit, so the counter never goes below zero. Text that is still too long must not be submitted, and the user should get a clear message instead.

Today `init` only shows a remaining-count label. It formats `R.string.remark_page_size` with `maxLength` minus the current length after every change to `edtSuggest`. The label is purely informational. Nothing caps the length of the `EditText`. If someone pastes 300 characters, `afterTextChanged` computes 250 − 300 and formats the label with "-50". Then `submit` only checks that the trimmed text is non-empty, so it posts all 300 characters as `content`. The counter promises a limit that the screen never honours.

The natural fix is to enforce the limit at input time with an `InputFilter.LengthFilter(maxLength)` on `edtSuggest`. I could cut the text back inside `afterTextChanged`, but that changes the editable from within its own listener and re-enters it. A length filter is the platform's standard way to cap an `EditText`, and it also applies to `setText` and to restored state. I won't call `setFilters` with a single-element array, because that would silently drop any filters the view already has, for example from its layout. Instead I copy the existing `getFilters()` array into one slot larger and append the length filter. `InputFilter` needs a new import next to the other `android.text` imports.

A filter only governs changes made after it is installed. It does not truncate text that is already in the view. So I also add a guard at the top of `submit`. If `suggest.length()` exceeds `maxLength`, it shows a toast built from the limit ("建议内容不能超过" + maxLength + "个字") and returns before the loading dialog or the request. This is the server-facing promise: whatever happens in the view, no more than `maxLength` characters are posted. The guard runs before the blank check. In the unlikely case of over-long whitespace-only text, the length message wins, which is a reasonable way to report it. Normal input of 250 characters or fewer passes unchanged, including the untrimmed text being sent and the phone fallback to an empty string.

Two examples. Pasting 300 characters today yields a label formatted with "-50" and a 300-character request. With the filter, the paste is cut to 250 characters, the label is formatted with "0", and a submit sends exactly 250 characters. Typing 40 characters behaves as before: the label is formatted with "210", and the text is submitted as-is.

Both the filter and the guard measure `length()`, the same way the counter does, so the label and the enforcement agree. A Robolectric test can set 300 characters on `edtSuggest` and assert that the text is 250 long and that the label carries "0". A second test can check that calling `submit` with over-long text shows the toast and makes no request. The launch path and the `back` and `submit` bindings stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +68,13 @@
      */
     private void init() {
         tvTitle.setText("意见及建议");
+        // Cap the input at maxLength so the remaining count never drops below zero; filters
+        // already set on the view are kept.
+        InputFilter[] oldFilters = edtSuggest.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        edtSuggest.setFilters(filters);
         tvLeft.setText(String.format(getResources().getString(R.string.remark_page_size),maxLength+""));
         edtSuggest.addTextChangedListener(new SimpleTextChangeListener() {
             @Override
@@ -102,6 +110,12 @@
     @OnClick(R.id.submit)
     void submit() {
         String suggest = edtSuggest.getText().toString();
+        // The filter only limits new input, so text over the budget is still refused here and
+        // never sent to the server.
+        if (suggest.length() > maxLength) {
+            CommonUtils.showToast("建议内容不能超过" + maxLength + "个字");
+            return;
+        }
         // Whitespace-only input counts as empty, but the untrimmed text is what gets sent as
         // content.
         if (!TextUtils.isEmpty(suggest.trim())) {
